Comparing or hashing a service/destination key can fail with a NullPointerException when one of its names is cleared through a setter at the same moment. Both operations check a name for null and then fetch it again before using it, so the check may no longer hold. The key is mutable, and a comparison should not blow up because of that. We want equality and hashing to work from one consistent value per name, so that a concurrent name change yields an ordinary answer. Results for keys nobody is changing, including keys with null names, must stay exactly as they are.

The weakness is a check followed by a second fetch. In equals, the service name of this key goes through getServiceName() up to three times: once for the reference comparison, once for the null test and once as the receiver of String.equals. The destination name gets the same treatment. In hashCode each name is fetched once for the null test and again for the call to hashCode(). Every null test therefore vouches for a value that is not necessarily the value used afterwards.

That matters because the names are plain private fields that can be replaced after construction. I also know that ServiceDestDef creates its id with the empty constructor, fills it in by calling setServiceName and setDestinationName on it, and returns the same object from getId. A key somebody already holds can thus change underneath them. Whether any caller really shares such a key between threads still has to be checked, but the key's own logic should not depend on the answer.

Take two keys that both hold "ORDERS" and "MES", with the two "ORDERS" strings being distinct objects. In the present equals the reference comparison fails, the null tests on both sides pass, and then another thread calls setServiceName(null) on the left key. The third fetch returns null and calling equals on it throws NullPointerException. If only the right key is cleared at that point, String.equals receives null and answers false, so the failure hits the receiver side only. With a single fetch the left value stays "ORDERS" for the whole service comparison, that part matches, and the destination names decide the result.

The hash has the same hole in a shorter form. For a key with names "A" and "B", the steady result is 37 * 17 + 65 = 694, then 37 * 694 + 66 = 25744. If the service name becomes null between the test and the call, the present line throws. With one fetch the outcome is 25744 if "A" was read, or 37 * 629 + 66 = 23339 if null was read. Both are legitimate hashes of a state the key was in or was passing through.

The way I want to solve it is to pass each fetched name as an argument to a small private static helper, one for comparing and one for hashing. A parameter is a local value, so the null test and the use that follows necessarily see the same reference, and no later setter call can reach it. It also replaces the long nested condition, where the repeated fetches are easy to overlook. The helpers keep the existing rules: the same reference matches, two nulls match, one null does not, and a null hashes to 0. java.util.Objects offers similar methods, but it needs Java 7 and I don't know the language level this builds with, so two tiny helpers are the safer choice.

I considered synchronizing the accessors or marking the fields volatile and decided against both. Neither removes the gap by itself, because separate calls can still be interleaved. Locking two keys inside equals would also invite lock-ordering trouble. Besides, the class is Serializable and its field section opens directly with serviceName, so the stream version is probably the computed default. That default takes field and non-private method modifiers into account, whereas private methods do not enter into it, so private helpers leave it alone.

I keep going through the accessors and do not read the fields directly. The present code does so, and equals accepts subclass instances, so an overridden accessor counts today and should go on counting. The order stays as well: service name first, and destination names fetched only when the service names match.

There are limits worth stating in the comments. The two names are still fetched one after the other, so a comparison that overlaps two setter calls may pair an old service name with a new destination name. And a key that is renamed while it sits in a hash-based collection still ends up under its former hash. Both follow from the key being mutable, and solving them would mean taking the setters away from callers who use them.

A test can pin this down without threads, using a subclass whose getServiceName() returns a name at first and null later. For hashCode, one name followed by null is enough to throw today. For equals, the name has to be returned twice before the null, since a null on the second fetch merely gives false. Afterwards both should give the result for the first value. Ordinary cases belong next to that: equal names in distinct strings, null on one side, null on both, and the hash 23273 for two null names.

@@ -1,7 +1,9 @@
 /*
  * Composite key that pairs a service name with a destination name, with value-based equality so
  * that two keys holding the same names match. equals and hashCode both use both names and treat
- * null names consistently with each other.
+ * null names consistently with each other. Both read each name only once per key, so a setter
+ * called meanwhile from another thread cannot make them fail; the key is still mutable, and
+ * renaming it while it is held in a hash-based collection changes its hash.
  */
 package com.alvotor.solumina.sfbis.domain;
 
@@ -10,6 +12,9 @@
 public class ServiceDestDefId implements Serializable {
 
     // Fields
+
+    // The setters can replace either name at any time. Code that tests a name and then uses it
+    // must fetch it once and work on that value, not fetch it again after the test.
 
     private String serviceName;
 
@@ -46,8 +51,12 @@
     }
 
     /**
-     * Each name matches when both sides are the same reference (including both null), or both are
-     * non-null and String.equals holds; a null on only one side fails.
+     * Two keys are equal when both their service names and their destination names match, as
+     * decided by sameName.
+     *
+     * Each name is fetched once per key, and the destination names only if the service names
+     * match. The two names are not fetched as a unit: if both are being changed at the same time,
+     * an old service name may be compared together with a new destination name.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -60,11 +69,8 @@
             return false;
         ServiceDestDefId castOther = (ServiceDestDefId) other;
 
-        return ((this.getServiceName() == castOther.getServiceName()) || (this.getServiceName() != null
-                && castOther.getServiceName() != null && this.getServiceName().equals(castOther.getServiceName())))
-                && ((this.getDestinationName() == castOther.getDestinationName())
-                        || (this.getDestinationName() != null && castOther.getDestinationName() != null && this
-                                .getDestinationName().equals(castOther.getDestinationName())));
+        return sameName(this.getServiceName(), castOther.getServiceName())
+                && sameName(this.getDestinationName(), castOther.getDestinationName());
     }
 
     public int hashCode() {
@@ -72,9 +78,24 @@
 
         // A null name contributes 0, matching equals treating two nulls as equal; with both names
         // null the result is 37 * (37 * 17 + 0) + 0 = 23273.
-        result = 37 * result + (getServiceName() == null ? 0 : this.getServiceName().hashCode());
-        result = 37 * result + (getDestinationName() == null ? 0 : this.getDestinationName().hashCode());
+        result = 37 * result + nameHash(this.getServiceName());
+        result = 37 * result + nameHash(this.getDestinationName());
         return result;
     }
 
+    /**
+     * Names match when both are the same reference (including both null), or both are non-null and
+     * String.equals holds; a null on only one side fails.
+     */
+    private static boolean sameName(String name, String otherName) {
+        if (name == otherName)
+            return true;
+        return name != null && otherName != null && name.equals(otherName);
+    }
+
+    /** Hash of a single name, 0 for null. */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
+
 }
